When an order's detail fails to load, the order detail screen is left without any detail. The loading state disappears, a toast flashes by, and nothing tells the screen that the load has ended badly, so it cannot offer the user a way to reload.

Let the screen ask to be told when a detail load fails, whether the server answers with an error status or the request itself fails. It should learn which order was requested and the error text. The toast stays, and a screen that does not ask should see no change.

The detail load has two ways of ending badly, and both stop at a toast. On a non-2xx status the response callback clears the loading state, shows response.message() and returns. In the failure callback the same clearing happens, followed by a toast of t.getMessage(), and then the method is over. The comments there say as much: the fragment gets no result, and its respResult is not called. The screen switches its loading state on at the start through visibleLoading, then has it taken away with nothing to put in its place.

That matters more for this request than it would for a button action. The detail is what the screen exists to show, so a failed first load probably leaves it empty, and once the toast has faded there is no sign of what happened. The fragment starts the load with order_detail(mId), but it never learns that the load ended, so it has no moment at which to show a reload button.

The obvious route, given how results travel here, is to cast the view to UI3OrderDetailFragment and call a failure method on it. That would need a new method on the fragment, and this class would not compile until it existed. Calling respResult with null is worse: the fragment probably reads the detail straight away, and a toast could turn into a crash. I prefer a small listener that the screen may set. The fragment builds its appointer with new UI3OrderDetailAppointer(this), so I leave the constructor alone and use a setter, with null meaning nobody is listening.

The listener receives the order id and the message. The id lets a reload go straight back into order_detail without the listener keeping its own copy, and it says which request failed if more than one has been made. The message lets the screen repeat the reason beside its reload button after the toast is gone. Since the id is now read inside the anonymous callback, the parameter becomes final; callers passing an int notice nothing.

Order is the detail I care about most. Both callbacks call inVisibleAll, which clears the loading state and, going by its name, probably other state views too. If the listener ran before it, an error view the screen had just made visible could be hidden again at once. So the notification comes last, after dismissProgress, inVisibleAll and the toast. It also means a listener that starts a new load does not have its fresh loading state wiped by the old callback.

Take order_detail(42) answered with status 500 and the reason "Server Error". Today the loading state goes, "Server Error" is toasted, and the callback returns. With a listener set, the same happens and then onDetailFailed(42, "Server Error") runs before the return. If instead the request dies with an IOException whose message is "timeout", today there is only the "timeout" toast; afterwards onDetailFailed(42, "timeout") follows it. With no listener set, both cases end exactly where they do now.

The message deserves a warning. An exception may carry no message, and an HTTP/2 response has no reason phrase, so the text can be null or empty. I pass it through unchanged and say so in the interface comment, because inventing a fallback would make the listener disagree with the toast. I also leave the address change out of this: when that fails, the screen presumably still has its loaded order, and the missing piece is a way to recover from having no detail at all.

A test should drive both callbacks with a recording listener and check that each failure reports once, with the requested id and the same text as the toast, and only after inVisibleAll. It should also check that a successful load and a cancelled call report nothing, and that both failures pass quietly with no listener or after it is set back to null. The fragment still has to register a listener and draw its reload view before users see any benefit.

@@ -24,13 +24,44 @@
 
 public class UI3OrderDetailAppointer extends UI3OrderButtonAppointer {
     /**
+     * Told when order_detail fails, so the screen can offer a reload in place of the detail it
+     * did not receive.
+     */
+    public interface OnDetailFailedListener {
+        /**
+         * Runs last, after inVisibleAll and the toast, so a view shown here is not hidden again
+         * by the failed load. Cancelled calls are not reported.
+         *
+         * @param id      the order id that was requested, ready to pass to order_detail again
+         * @param message the text that was toasted, which may be null or empty
+         */
+        void onDetailFailed(int id, String message);
+    }
+
+    private OnDetailFailedListener detailFailedListener;
+
+    /**
      * Taking UI3OrderDetailFragment here is what makes the downcasts in the callbacks valid.
      */
     public UI3OrderDetailAppointer(UI3OrderDetailFragment v) {
         super(v);
     }
 
-    public void order_detail(int id) {
+    /**
+     * Sets who is told when a detail load fails. With none set, or after passing null, a failure
+     * only shows a toast.
+     */
+    public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+        detailFailedListener = listener;
+    }
+
+    private void notifyDetailFailed(int id, String message) {
+        if (detailFailedListener != null) {
+            detailFailedListener.onDetailFailed(id, message);
+        }
+    }
+
+    public void order_detail(final int id) {
         // Uses the loading state instead of the progress dialog. The callbacks clear it with both
         // dismissProgress and inVisibleAll.
         view.visibleLoading();
@@ -49,9 +80,11 @@
 
                 view.dismissProgress();
                 view.inVisibleAll();
-                // On a non-2xx status only a toast is shown, and the fragment gets no result.
+                // On a non-2xx status the fragment gets no result. A toast is shown, and the
+                // failure listener is told if there is one.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyDetailFailed(id, response.message());
                     return;
                 }
 
@@ -70,8 +103,10 @@
 
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Network failures only toast, and the fragment's respResult is not called.
+                // Network failures toast and tell the failure listener if there is one. The
+                // fragment's respResult is not called.
                 view.showToast(t.getMessage());
+                notifyDetailFailed(id, t.getMessage());
             }
         });
     }
